Pressing back, or tapping the arrow, more than once while the emotes list waits for its interstitial asks for the ad again each time. When the callbacks arrive, the previous screen is started repeatedly and the follow-up ad can fire more than once. The first press should lock in the exit. The arrow should look disabled until the screen leaves or comes back to the foreground.

Right now `onBackPressed` does nothing but hand a lambda to `AdsUtils.showCustomInter`. When that callback runs, it starts `EmotesNewActivity3` with CLEAR_TOP and SINGLE_TOP, calls `finish()`, and, if `showNewInter` is true, calls `New_Inter`. Nothing records that an exit has already been requested. The arrow calls `onBackPressed()` directly, so every arrow tap and every system back press while the first callback is pending starts another `showCustomInter` request. If the callback probably arrives only after an ad is shown and dismissed, the user can easily press back again while nothing seems to be happening.

Take two quick back presses. Under the present lines, `showCustomInter` is called twice. Each of the two callbacks starts `EmotesNewActivity3`, calls `finish()`, and with `showNewInter` true calls `New_Inter`, so two follow-up interstitials are requested from an activity that is already finishing. With the change, the first press sets a `leaving` flag and disables `arrow1`. The second press sees the flag and returns at once. One callback runs, one start, one `finish()`, and at most one `New_Inter`.

The guard belongs in `onBackPressed` and not in the arrow's listener. The arrow already routes through `onBackPressed` so there is a single exit path, and a check only on the arrow would leave the system key unprotected. I also disable `arrow1` so the user can see the tap was taken. `setEnabled(false)` also stops the arrow's click listener from firing, so the flag mainly covers the system key. Both are set before `showCustomInter` is called. That way a callback that runs synchronously, as it probably does when no ad is ready, still sees a consistent state and simply finishes the activity.

The risky case is a callback that never arrives. The flag would then trap the user on this screen. So `onResume`, which today only forwards to the superclass, clears `leaving` and re-enables `arrow1`. There is a narrow window when an interstitial shown as its own activity is dismissed and this screen resumes just before the callback fires. In that window a second press would be accepted again. That is no worse than today, and I prefer it to locking the screen. The same reset also runs on return from `EmotesMore`. That is harmless because the flag is already false there, since rows never set it. The javadoc on `onResume` must change, because it currently says the method only forwards to the superclass. The note about `item_click` not being reset stays true and I keep it.

A test should pin down three things. Two `onBackPressed` calls before the callback fires produce exactly one `showCustomInter` request. `arrow1.isEnabled()` is false while the request is pending. After `onResume`, a back press issues a new request again. `arrow1` is assigned in `onCreate` before any back press can reach the activity, so using it in both methods is safe.

@@ -48,6 +48,11 @@
      */
     private ImageView th_icon, thop, thop2, thop3, thop4, thop5, thop6, thop7;
     private ImageView arrow1;
+    /**
+     * True from the first back press until the screen resumes again. While set, further back
+     * presses are ignored so only one exit callback is requested.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +400,14 @@
      */
     @Override
     public void onBackPressed() {
+        // A press while the first callback is still pending would start EmotesNewActivity3 and
+        // request New_Inter a second time, so it is dropped. The flag and the disabled arrow are
+        // set before showCustomInter in case it calls back immediately.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        arrow1.setEnabled(false);
         AdsUtils.showCustomInter(EmotesMain.this, showNewInter -> {
 
             // CLEAR_TOP with SINGLE_TOP reuses an existing EmotesNewActivity3 and removes any
@@ -412,12 +425,14 @@
     }
 
     /**
-     * Only forwards to the superclass. item_click is not reset on return, so it keeps the last
-     * row's number until another row is tapped.
+     * Clears the leaving state and re-enables the arrow, so a back press whose callback never
+     * arrives cannot lock the user on this screen. item_click is not reset on return, so it keeps
+     * the last row's number until another row is tapped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        leaving = false;
+        arrow1.setEnabled(true);
     }
 }
